Download progress is wrong for responses that do not declare their size. When the content length is unknown, the listener receives large negative percentages while the body is being read, and only the final report of 100 makes sense. Any progress bar driven by these values is broken for such downloads. For bodies of unknown length, the listener should receive a sensible estimate that rises as data arrives, never goes backwards or below 0, stays under 100 until the stream has really ended, and then reports 100. Progress for bodies with a known length must stay exactly as it is.

The read override in ProgressSource adds each read to totalBytesRead and computes the percent as totalBytesRead times 100 divided by fullLength, where fullLength is responseBody.contentLength(). That works when the length is known. OkHttp, however, returns -1 from contentLength() when the length is unknown, for example with a chunked response that carries no Content-Length header. The division then uses -1 as if it were a real size, and nothing checks for that before the value goes to listener?.onProgress.

Take an unknown length and a first read of 8192 bytes. The present expression gives 8192 * 100 / -1, which is -819200, and that differs from the initial currentProgress of 0, so the listener receives it. After a second read of 8192 bytes it receives -1638400. At end of stream the present code sets totalBytesRead to fullLength, which is -1, and -1 * 100 / -1 happens to be 100. The last report is therefore right by accident, and every report before it is meaningless.

The smallest fix would be to report nothing until the end, or to clamp negative values to 0. Both stop the nonsense, but a long download would then show no movement at all until it suddenly finishes. Passing the raw byte count instead would change what onProgress means for everyone who implements it. Since the listener takes a percent, I prefer to keep giving it a percent and make it an honest estimate when the length is unknown.

The estimate should rise with every byte, slow down as the body turns out to be larger, and never claim completion early. The fraction of totalBytesRead over totalBytesRead plus a constant has that shape, and multiplying it by a ceiling of 99 keeps the whole-number result at 98 or below however large the body grows. I set the constant to 256 KB, a guess at a moderate image size, so the estimate is about half the ceiling at that point. The value is a matter of taste and easy to tune, because it only affects how fast the bar moves.

With the same reads as before, 8192 bytes now gives 8192 * 99 / 270336, which is 3, and 16384 bytes gives 5. At 262144 bytes the estimate is 49, and at 1048576 bytes it is 79. A very small body of 2000 bytes estimates to 0, which equals the starting currentProgress, so the listener hears nothing until the end and then gets 100. An empty body of unknown length goes straight to 100, as it does today.

The end of the stream needs its own state for this case. The present code overwrites totalBytesRead with fullLength on -1, and with an unknown length that would turn the count into -1. I keep the count as it is there and record the end in endReached, from which the estimate returns 100. The condition that drops the listener compares totalBytesRead with fullLength, which can no longer match for an unknown length, so it also has to accept endReached. Without that, the listener would be kept after the final report.

For a known length the arithmetic stays the same expression, including its use of a float. Reading 2500 of 10000 bytes still gives 25, and the listener is still dropped as soon as the total equals the full length, possibly before the read that returns -1. When that read does come, totalBytesRead is set to fullLength as before, so accepting endReached changes nothing there. A declared length of 0 also keeps its behaviour: 0 divided by 0 is NaN, toInt() turns it into 0, and the listener is dropped without a report.

The interceptor builds the body from a url and a ResponseBody, and that constructor does not change, so nothing is needed on its side. contentLength() must keep returning what the wrapped body says, because the estimate is only for the listener and anything else that asks for the size should still learn that it is unknown. The comments that describe the percent and the end of the stream have to cover both cases.

A test should wrap a body whose contentLength() is -1, register a listener, and read in several steps. It should check that the reported values only increase, all lie between 0 and 98 before the end, and finish with a single 100. A second test should pin the known-length case, with 2500 of 10000 bytes giving 25 and the last value being 100. A third should read an empty body of unknown length and expect exactly one report of 100.

@@ -3,6 +3,9 @@
  * into a whole percent of contentLength. The listener is taken from ProgressInterceptor's map when
  * the body is built. The first call to source wraps the real source, and each read updates the
  * count and notifies the listener when the percent changes.
+ *
+ * When contentLength is unknown (-1), the percent is an estimate instead. It rises with the bytes
+ * read, stays below 100 while data is still arriving, and becomes 100 at end of stream.
  */
 package com.zalrora.util.glide
 
@@ -16,6 +19,23 @@
 import okio.Source
 
 class ProgressResponseBody(url: String, private val responseBody: ResponseBody) : ResponseBody() {
+
+    private companion object {
+        /**
+         * 长度未知时 contentLength 的返回值
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * 估算进度的上限，只会接近，不会达到
+         */
+        const val ESTIMATE_CEILING = 99L
+
+        /**
+         * 读取到该字节数时，估算进度约为上限的一半
+         */
+        const val ESTIMATE_HALFWAY_BYTES = 256L * 1024L
+    }
 
     /**
      * 监听器，用来监听加载进度
@@ -59,26 +79,49 @@
          */
         internal var currentProgress = 0
 
+        /**
+         * 是否已经读到数据流末尾
+         */
+        private var endReached = false
+
+        /**
+         * 长度未知时的估算进度，读取越多增长越慢，读取完毕后才为 100
+         */
+        private fun estimatedProgress(): Int {
+            if (endReached) {
+                return 100
+            }
+            val scaledBytes = totalBytesRead * ESTIMATE_CEILING
+            return (scaledBytes / (totalBytesRead + ESTIMATE_HALFWAY_BYTES)).toInt()
+        }
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
             val fullLength = responseBody.contentLength()
             // At end of stream (-1) the total is set to the full length, so the last report is
-            // 100.
+            // 100. If the length is unknown, the total is kept and endReached leads to the 100.
             if (bytesRead == -1L) {
                 // 读取完毕
-                totalBytesRead = fullLength
+                endReached = true
+                if (fullLength != UNKNOWN_LENGTH) {
+                    totalBytesRead = fullLength
+                }
             } else {
                 totalBytesRead += bytesRead
             }
             // For example, 2500 of 10000 bytes gives 25; the listener is called only when this
             // differs from the last value.
-            val progress = ((totalBytesRead * 100.0f) / fullLength).toInt()
+            val progress = if (fullLength == UNKNOWN_LENGTH) {
+                estimatedProgress()
+            } else {
+                ((totalBytesRead * 100.0f) / fullLength).toInt()
+            }
             if (progress != currentProgress) {
                 listener?.onProgress(progress)
             }
-            // The listener is dropped once the full length is reached, so no further reports go
-            // out.
-            if (listener != null && totalBytesRead == fullLength) {
+            // The listener is dropped once the full length is reached or the stream has ended, so
+            // no further reports go out.
+            if (listener != null && (endReached || totalBytesRead == fullLength)) {
                 listener = null
             }
             currentProgress = progress
